When routing reaches the dashboard, queued actions stay in the queue until all of them have been dispatched. If one dispatch throws, those behind it are not sent, its hold is never released, and the next route sends the earlier ones again. An outcome arriving during a dispatch has the same effect. Each queued action should be dispatched at most once and its hold released, even when another one fails; the failure should still reach the caller once the rest have had their turn. The non-dashboard outcomes should share one definition of failing the queue, with unchanged results.

The success path walks both lists by index, dispatches each action with its tracked value's callbacks, releases the hold, and clears the lists only after the loop has finished. Until that point every entry is still in the queue, including those already dispatched and released. That is harmless as long as the loop runs to its end undisturbed, but nothing in the loop guarantees it.

The first way it goes wrong is a dispatch that throws. Take three queued actions A, B and C, where B's dispatch throws a RuntimeException. Under the present lines A is dispatched and released, then the exception leaves the method at B. B's hold is not released, C is never tried, and both clear calls are skipped, so the lists still hold all three entries. routingStarted is already false, so the next queued action D starts a new route with A, B, C and D in the lists. If that route reaches the dashboard, A is dispatched a second time and its hold is released a second time. If it fails instead, A probably receives an error for work that was already handed over.

The second way is re-entrance. The queue's monitor is re-entrant, so a dispatch that queues another action on the same thread is allowed in, and the existing comment about create says as much. Because routingStarted has already been reset, that call starts routing again. If the controller answers synchronously, which still has to be checked, the nested onRouteToDashboard begins at index 0 and dispatches the very action whose dispatch is still in progress. If that action queues something every time, the calls nest without end.

Both cases have one cause: an entry leaves the queue long after it has been handled. So I take each pair off the heads of the two lists before dispatching it. The lists then hold only what has not been started, whatever interrupts the loop. The pairing is kept, since create appends an action and its value together and I remove them together. The loop condition becomes a check that queuedActions is not empty, which still picks up an action appended by a dispatch on this thread, as the present re-read of size() does. With nothing left over at the end, the two clear calls have no further job.

Copying both lists and clearing them up front would also stop repeats, but an exception partway would then lose the remaining entries unless they were put back. Dispatching such a copy outside the lock would raise a further question, because actions queued by another thread could overtake older ones. Keeping the lock and removing from the head avoids both. Removing at index 0 may shift the remaining elements, but a queue that only fills while one route is pending is probably short.

Removal alone would leave C waiting for some later action to trigger a route, so a throwing dispatch must not end the loop. I catch RuntimeException around the dispatch, remember the first one, attach later ones as suppressed, and rethrow after the loop. Swallowing it would hide a fault that surfaces today. An exception cannot suppress itself, so if two dispatches throw the same instance I skip the attachment. The release moves into a finally block, so it still follows the dispatch but also happens when the dispatch throws. An Error is not caught; it leaves at once, with its own hold released and the untouched entries still queued.

With the same A, B and C, the new lines dispatch A and release it, dispatch B and release it while keeping its exception, dispatch C and release it, and then throw B's exception with both lists empty. When D arrives later, only D is in the queue. In the nested case, A is already gone when its dispatch queues B, so a synchronous dashboard outcome dispatches B alone and the outer loop finds nothing left.

A caller can notice two things. The exception from a dispatch now arrives after the remaining actions have been tried instead of before, and the action that threw is not attempted again on the next route. I think the second is right, since its hold has been released and a repeat could duplicate whatever it did before failing. The debug message is still written only when no dispatch threw.

The other half of the listener is the failure side. Five handlers each build the off-app error and pass it to failQueued with the same arguments. They are meant to be one outcome, so I give them one private method and leave each handler its comment on why it ends there. The error, the arguments and the order of the two calls stay as they are, and onError still ignores the incoming error. The constructor is untouched, so WrappedActionQueue can go on passing itself and its dispatcher.

A test should queue three actions with the middle one throwing, then check that each is dispatched once, each hold is released once, both lists are empty, routingStarted is false and the original exception comes out. Two different exceptions should give the first with the second suppressed. A dispatcher that calls onRouteToDashboard from within a dispatch should still see every action once. For the failure side, it is enough to call all five handlers and check that each fails the queue with the off-app error.

@@ -1,7 +1,8 @@
 /*
  * Listener that WrappedActionQueue hands to the routing controller. On a route to the dashboard,
- * it dispatches each queued action with its tracked value's callbacks and releases that value's
- * hold. Each other outcome fails every queued value with the off-app error through failQueued.
+ * it takes each queued action off the lists, dispatches it with its tracked value's callbacks and
+ * releases that value's hold; an action whose dispatch throws does not stop the ones behind it.
+ * Each other outcome fails every queued value with the off-app error through failQueued.
  * Both paths reset routingStarted and empty both lists under the queue's lock, so the next action
  * queued after that starts routing again.
  */
@@ -35,21 +36,32 @@
         // added while the lists are drained.
         synchronized (queue) {
             queue.routingStarted = false;
-            // Index i of queuedActions pairs with index i of queuedResults, because create appends
-            // them together.
-            for (int i = 0; i < queue.queuedActions.size(); i++) {
-                final BaseParcelableAction viewHolder = queue.queuedActions.get(i);
-                final TrackedValue<?> callback = queue.queuedResults.get(i);
-                dispatcher.dispatch(viewHolder, callback.getCallbacks());
-                // The hold taken when the action was queued is released only after its dispatch.
-                callback.getCallbacks().release();
+            RuntimeException failure = null;
+            // The heads of the two lists pair up, because create appends to them together. Each
+            // pair leaves the lists before its dispatch, so neither an exception nor a dispatch
+            // that ends up back in this class can handle it a second time.
+            while (!queue.queuedActions.isEmpty()) {
+                final BaseParcelableAction viewHolder = queue.queuedActions.remove(0);
+                final TrackedValue<?> callback = queue.queuedResults.remove(0);
+                try {
+                    dispatcher.dispatch(viewHolder, callback.getCallbacks());
+                } catch (final RuntimeException e) {
+                    // Kept until the actions queued behind this one have been dispatched.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                } finally {
+                    // The hold taken when the action was queued is released only after its dispatch.
+                    callback.getCallbacks().release();
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
 
             Logger.debug("wrapped action queued dispatched - routing succeeded");
-            // The lists are cleared after the loop, so a dispatch that ends up calling create
-            // again on this thread appends after the drained entries.
-            queue.queuedActions.clear();
-            queue.queuedResults.clear();
         }
     }
 
@@ -57,34 +69,35 @@
     public final void onNetworkError() {
         // Network failure is handled like every other non-dashboard outcome: all queued values get
         // the same error.
-        final FormattedError error = WrappedActionQueue.buildOffAppError(queue);
-        WrappedActionQueue.failQueued(queue, dispatcher, error);
+        failWithOffAppError();
     }
 
     @Override
     public final void onError(final Error error) {
         // The incoming error is ignored, and the standard off-app error is reported instead.
-        final FormattedError error2 = WrappedActionQueue.buildOffAppError(queue);
-        WrappedActionQueue.failQueued(queue, dispatcher, error2);
+        failWithOffAppError();
     }
 
     @Override
     public final void onRouteToInstaller(final ArrayList list) {
         // The routes list is not read; a route to the installer fails the queue.
-        final FormattedError error = WrappedActionQueue.buildOffAppError(queue);
-        WrappedActionQueue.failQueued(queue, dispatcher, error);
+        failWithOffAppError();
     }
 
     @Override
     public final void onRouteToLogIn() {
         // A route to login also fails every queued action.
-        final FormattedError error = WrappedActionQueue.buildOffAppError(queue);
-        WrappedActionQueue.failQueued(queue, dispatcher, error);
+        failWithOffAppError();
     }
 
     @Override
     public final void onRouteToUserLegalsConsent() {
         // A route to legal consent fails the queue in the same way.
+        failWithOffAppError();
+    }
+
+    // The single ending for every outcome other than the dashboard.
+    private void failWithOffAppError() {
         final FormattedError error = WrappedActionQueue.buildOffAppError(queue);
         WrappedActionQueue.failQueued(queue, dispatcher, error);
     }
